The constructor of MaskVideoInfoViewModel spells out how the like, comment and play counts are shown, although update already has those rules, and it writes the fallback to the first stream's clarity twice. A later change to one copy can easily miss the other, so the overlay would show counts differently before and after a refresh. State each rule once, with every displayed value unchanged.

The init block sets playNum first, then zanNum and hasZan, then reconciles the comment count with VideoUtil.globalCommentNum, and finally fills commentNum with a formatted number or an empty string. These are the fields that update sets from a newer item. VideoMaskFragment constructs the view model and later calls update with the item from a VodVideoItemChangedEvent, so both paths feed the same overlay. If someone changed the rule for a zero comment count in one place only, the text would change on the first event for no visible reason. The clarity code has a smaller version of the same problem: streamInfos[0].clarifyDesc is the result of two separate else branches, around a loop that carries a mutable hitClarifyDesc and a needless `!!`.

For the counts, I let init call update(videoInfo) instead of extracting a helper just for the comment text. A helper would still leave four assignments written out in both places, whereas update already is the operation that the constructor needs. The position of the call matters: it has to follow the reconciliation, because that step may raise videoInfo.commentNum. Suppose the item carries 12 comments and the cache holds 20. The present lines write 20 back to the item and format 20, and the call placed after that block does the same. Placed before it, the call would format 12. With 0 comments and no cached entry, commentNum is the empty string both before and after the change.

Calling a member function from init is only safe if the fields it writes already have their initializers behind them and no subclass can override it. The property declarations directly above init suggest the first, and Kotlin classes are final by default, so the second probably holds too. playNum, zanNum and hasZan are now set slightly later in construction. Nothing can probably observe the new object by then, so the order should not matter. The comment on update should say that it also supplies the values at construction, so that nobody adds refresh-only behaviour there.

For the clarity, firstOrNull finds the first stream whose levelType equals defaultLevelType, and a single elvis expression supplies the fallback. I keep the check for a level of at least 0, because without it a default of -1 could match a stream that itself has level -1. With levels 1, 2 and 3 and a default of 2, both versions choose the description of level 2. With a default of 5 or -1, both choose the first stream's description. A matching stream whose clarifyDesc is null also still falls back to the first stream, since the safe call yields null there, just as hitClarifyDesc stays null today.

Tests should pin down the cached count of 20 against an item count of 12, the empty text for 0 comments, and the defaults 2, 5 and -1. It is also worth asserting that constructing the view model and then calling update with the same item leaves all four count fields as they were.

@@ -57,7 +57,6 @@
 
 
     init {
-        playNum.set(StringFormatUtil.formatQuantity(videoInfo.playNum))
         videoTitle.set(
             generateComment(videoInfo.title)
         )
@@ -84,21 +83,14 @@
         }
         isCertificated.set(videoInfo.userInfo?.isCertificatedAnchor ?: false)
 
-        zanNum.set(videoInfo.zanNum)
-        hasZan.set(videoInfo.hasZan)
         // 本地记录的评论数更大时以本地为准，否则记录当前评论数
         if (VideoUtil.globalCommentNum.get(videoInfo.id) ?: 0 > videoInfo.commentNum) {
             videoInfo.commentNum = VideoUtil.globalCommentNum.get(videoInfo.id) ?: 0
         } else {
             VideoUtil.globalCommentNum.put(videoInfo.id, videoInfo.commentNum)
         }
-        commentNum.set(
-            if (videoInfo.commentNum > 0) {
-                StringFormatUtil.formatQuantity(videoInfo.commentNum)
-            } else {
-                ""
-            }
-        )
+        // Must follow the reconciliation above, which may raise videoInfo.commentNum.
+        update(videoInfo)
         if (videoInfo.tagItems != null) {
             videoTagvideoInfos.addAll(videoInfo.tagItems!!)
         }
@@ -109,29 +101,17 @@
         // both fall back to the first stream.
         if (null != videoInfo.videoInfo && !Checker.isEmpty(videoInfo.videoInfo.streamInfos)) {
             val streamInfos = videoInfo.videoInfo.streamInfos
-            defaultClarify = if (streamInfos.size > 0 && videoInfo.videoInfo.defaultLevelType >= 0) {
-                var hitClarifyDesc: String? = null
-                for (it in streamInfos) {
-                    if (it.levelType == videoInfo.videoInfo.defaultLevelType) {
-                        hitClarifyDesc = it.clarifyDesc
-                        break
-                    }
-                }
-                if (hitClarifyDesc != null) {
-                    hitClarifyDesc!!
-                } else {
-                    streamInfos[0].clarifyDesc
-                }
-            } else {
-                streamInfos[0].clarifyDesc
-            }
+            val defaultLevelType = videoInfo.videoInfo.defaultLevelType
+            val defaultStream =
+                if (defaultLevelType >= 0) streamInfos.firstOrNull { it.levelType == defaultLevelType } else null
+            defaultClarify = defaultStream?.clarifyDesc ?: streamInfos[0].clarifyDesc
         }
         vodCount.set(videoInfo.userInfo?.vodCount ?: 0)
     }
 
     /**
-     * Refreshes only the counters. The title, names, the comment cache and the default clarity are
-     * left unchanged.
+     * Sets only the like, comment and play counts, at construction and again for each newer item.
+     * The title, names, the comment cache and the default clarity are left unchanged.
      */
     fun update(videoInfo: VodDetailItem) {
         zanNum.set(videoInfo.zanNum)
